The review screen builds its tabs every time data arrives, and that happens more than once: once from the cache, again from the network, and again after each retry. Each build attaches another page-change handler to the same pager. As a result, one swipe tells the selected review page several times that its tab was selected. Switching pages should notify the selected page once, however often the data reloads.

ShowData runs each time the presenter delivers a tag list. onCreateView asks for the cached data first and then for a fresh load, so on a normal open ShowData probably runs twice. onRefreshClick triggers another load, so a retry can add one more call. Every call swaps in a new LocalAdapter, which is fine. But every call also passes a brand-new anonymous OnPageChangeListener to mVp.addOnPageChangeListener. ViewPager keeps all of its listeners, so the old ones are never dropped. Each of them reads the outer adapter field and calls onTabSelected on the page at that position. After two ShowData calls, one swipe runs onTabSelected twice on the same child fragment, and the count grows with every later reload.

My fix is to create the page-change listener once, as a field of the fragment. ShowData then removes that exact instance from mVp and adds it back. Removing a listener that was never registered does nothing, so the first call behaves as it does today. I considered clearOnPageChangeListeners, but SmartTabLayout registers its own listener on the pager when setViewPager is called. Clearing the pager would remove that too, or would depend on the ordering with setViewPager. I also considered building the listener only when the adapter is null. That breaks if the view is recreated, because mVp is then a new pager without the listener while adapter may still be set. Remove-then-add on a single instance avoids both problems.

The listener body stays the same. It still calls NBSActionInstrumentation.onPageSelectedEnter with itself as the second argument, it still looks the page up through adapter.getPage, and it still calls onTabSelected only when that page is a TabSelectListener. Because it is an inner instance and not a captured local, it reads whichever adapter the latest ShowData stored. adapter is never null when the listener fires, because the listener is only attached after the field is assigned. The tab-click listener is already installed with setOnTabClickListener, which replaces the previous one, so it needs no change. The comment that a click on a different tab can notify the page through both listeners still holds.

Here is an example. A user opens the screen, the cache returns tags and then the network returns them again, and the user swipes from tab 0 to tab 1. Today the page at position 1 gets onTabSelected twice from page changes. A retry cannot follow here, because showFailure sets the failure state only while adapter is null, and the cache has already set it. With the shared listener it gets it exactly once in every case. A tab tap on the already-selected tab still notifies once, through the click listener only.

A test should call ShowData twice with the same list, select position 1 on the pager, and assert that a TabSelectListener page records a single onTabSelected call. A second case should call ShowData once and check that selection still notifies, so the remove-before-add step cannot suppress the first registration.

@@ -78,6 +78,33 @@
     public LocalAdapter adapter;
 
     /**
+     * Created once and re-registered on every ShowData, so repeated data deliveries (cache, network,
+     * retry) never stack several page-change listeners on the pager.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            NBSActionInstrumentation.onPageSelectedEnter(position, this);
+            // If getPage returns null or a fragment without TabSelectListener, the instanceof
+            // check fails and nothing is notified.
+            Fragment fragment = adapter.getPage(position);
+            if (fragment instanceof TabSelectListener)
+                ((TabSelectListener) fragment).onTabSelected();
+            NBSActionInstrumentation.onPageSelectedExit();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    /**
      * Stays 0 when the fragment has no arguments; it is reported as action_id in the page_view
      * event.
      */
@@ -122,28 +149,9 @@
         final LayoutInflater inflaterTab = LayoutInflater.from(getContext());
         adapter = new LocalAdapter(getChildFragmentManager(), list);
         mVp.setAdapter(adapter);
-        mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // If getPage returns null or a fragment without TabSelectListener, the instanceof
-                // check fails and nothing is notified.
-                Fragment fragment = adapter.getPage(position);
-                if (fragment instanceof TabSelectListener)
-                    ((TabSelectListener) fragment).onTabSelected();
-                NBSActionInstrumentation.onPageSelectedExit();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Remove first so that a second ShowData on the same pager keeps a single registration.
+        mVp.removeOnPageChangeListener(mPageChangeListener);
+        mVp.addOnPageChangeListener(mPageChangeListener);
         // The custom tab view must be set before setViewPager, because SmartTabLayout builds its
         // tab views when the pager is attached.
         mStl.setCustomTabView(new SmartTabLayout.TabProvider() {
